A jump data object can carry a goods id, a service id, a wxAppId and a url, yet it cannot say which of these it leads to. Code that opens a jump has to test the raw fields itself. Pointing an existing object somewhere else means knowing which fields belong together, and a forgotten one leaves an old destination behind. The object should be able to report every destination it names, answer for a single one, and drop one destination together with its accompanying values. Existing accessors, the public goodsId and the serialized form must keep working unchanged.

The class comment sums up the present state: the object holds a url and path, a service id and name, a goods id, a wxAppId and several int flags, and it only stores them. Where a jump leads is therefore a matter of interpretation, left to whoever reads the values. Nothing in the object says that serviceName is meaningless without serviceId, or that wxType says something about the wxAppId beside it.

Callers already do that interpretation by hand. The ad jump helper checks that the goods id is not empty before it opens a goods detail page, and on another route it passes service id, name, url, needRealName, appletsSign, wxAppId, path and wxType on together. Each new place that handles a jump has to rediscover the same grouping, and two places can easily disagree on it. The knowledge of which field names a destination belongs with the fields.

The second half of the need shows when an object is reused. Take one with goodsId "G100" that should now open service "S7". Today the code sets the service id and, unless it also remembers to blank goodsId, the object still names the goods, so a check on the goods id goes on succeeding. For goods that is one field to remember. For a jump with a wxAppId it is probably four, and a leftover path or sign is harder to notice.

I want a small nested enum, Target, with GOODS, SERVICE, APPLET and URL, each documented with the field that names it and the fields that go with it. On top of that come leadsTo for one target, targets for all of them, and clear to take one out. An enum suits this better than four separate yes/no methods, because the same vocabulary serves both asking and clearing, and a caller can switch on it.

The tempting alternative is a single type value stored in the object. I decide against it for two reasons. A stored type can disagree with the fields, and goodsId makes that almost certain: it is public and can be written directly, so no setter would get a chance to update the type. Reading the fields at the moment of the question has no such gap, and I note that in the comment on goodsId. The other reason is that a new field would enter the serialized data, whereas methods and a nested type do not.

A single answer would also be wrong in substance. One object can name several targets at once, and the service route hands over a url and a wxAppId along with the service id. If the object picked one winner, it would be inventing a priority that belongs to the code opening the jump. So targets returns a set, and the enum comment says outright that the declaration order is no ranking. For the same reason clear touches only the target it is given. A method that kept one target and wiped all the others would strip the url from a service jump that may need it.

What counts as naming a target should match what callers do today. The goods check uses an emptiness test that treats null and the empty string alike, so my isFilled helper does the same with plain string methods. A string of blanks counts as filled under both rules. I do not trim, because then the object could deny a destination that an existing check accepts.

With values: an object with goodsId "G100", serviceId "" and url "page/a" offers today only those three raw strings. With the new methods, leadsTo(Target.GOODS) gives true, leadsTo(Target.SERVICE) gives false because the id is empty, and targets() gives GOODS and URL. After clear(Target.GOODS) the goodsId is null, targets() gives just URL, and the url still reads "page/a". A freshly created object gives an empty set, which is a plain way of saying that it leads nowhere.

For clear, the fields go back to what a new object has: null for strings and 0 for ints. Clearing APPLET resets wxAppId, path, wxType and appletsSign. That grouping is my inference from the names and from how the service route passes these values side by side, so it is worth checking that no jump relies on path without a wxAppId. The int flags corpSign and needRealName stay untouched. I see no tie between corpSign and any one target, and a real-name requirement can apply wherever the jump leads, so I say so in the comments.

Compatibility needs some care, since the class is Serializable and is probably also filled from JSON. The serialVersionUID stays at 1L and no instance field is added, so saved objects still read back. I also choose method names without a get or is prefix where they are public, so that a bean-style mapper does not take targets or leadsTo for another property. No constructor is declared, which leaves the implicit empty one in place for code that creates the object and then sets its values.

A null target passed to leadsTo or clear fails in the switch with a NullPointerException. I leave that as it is, because asking about no target is a programming mistake and a quiet false would hide it. The set from targets is built anew on each call, so a caller may change it without affecting the object, and equally it does not follow later changes to the fields. The class comment claims that the object only stores values, which stops being true, so it has to be reworded.

A test should pin down that a new object has no targets, that each naming field alone yields exactly its own target, and that an empty string yields none. It should write goodsId directly as well as through its setter and expect the same answer. For clear, it should fill every field, clear one target at a time, and check both that the right group is reset and that everything else, including corpSign and needRealName, keeps its value. A serialization round trip with several targets set would complete it.

@@ -1,27 +1,47 @@
 /*
  * Describes where a jump leads: url and path, a service id and name, a goods id, a wxAppId and
  * several int flags (appletsSign, corpSign, needRealName, wxType). The banner, floating button,
- * service and boot beans in this package embed it. It only stores values and has no toString, so
- * it prints in Object's default form.
+ * service and boot beans in this package embed it. Besides storing these values it can tell which
+ * targets they name and clear the values of one target. It has no toString, so it prints in
+ * Object's default form.
  */
 package com.eldero.cx.activity.module.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 描述 : banner跳转实体类
  */
 public class JumpData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a jump can point at. One jump may name several targets at once; the order here is no
+     * ranking, the caller decides which one it opens.
+     */
+    public enum Target {
+        /** Named by goodsId. */
+        GOODS,
+        /** Named by serviceId; serviceName goes with it. */
+        SERVICE,
+        /** Named by wxAppId; path, wxType and appletsSign go with it. */
+        APPLET,
+        /** Named by url. A service jump may use the url too. */
+        URL
+    }
+
     private int appletsSign;
     private int corpSign;
     /**
      * goodsId is the only public field, so code can set it directly without setGoodsId; both paths
-     * write the same field.
+     * write the same field, and leadsTo reads it on each call, so it sees either.
      */
     public String goodsId;
     /**
      * Primitive int flag; unset reads 0, and nothing here limits it to 0 or 1.
+     * It belongs to no single target, so clear leaves it as it is.
      */
     private int needRealName;
     private String path;
@@ -30,6 +50,31 @@
     private String url;
     private String wxAppId;
     private int wxType;
+
+    /**
+     * Takes one target out of this jump: its fields go back to the values of a new object. Other
+     * targets, corpSign and needRealName stay as they are.
+     */
+    public void clear(Target target) {
+        switch (target) {
+            case GOODS:
+                goodsId = null;
+                break;
+            case SERVICE:
+                serviceId = null;
+                serviceName = null;
+                break;
+            case APPLET:
+                wxAppId = null;
+                path = null;
+                wxType = 0;
+                appletsSign = 0;
+                break;
+            case URL:
+                url = null;
+                break;
+        }
+    }
 
     public int getAppletsSign() {
         return appletsSign;
@@ -69,6 +114,41 @@
 
     public int getWxType() {
         return wxType;
+    }
+
+    /**
+     * Whether the field that names the target is filled. An empty string counts as not filled.
+     */
+    public boolean leadsTo(Target target) {
+        switch (target) {
+            case GOODS:
+                return isFilled(goodsId);
+            case SERVICE:
+                return isFilled(serviceId);
+            case APPLET:
+                return isFilled(wxAppId);
+            case URL:
+                return isFilled(url);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All targets this jump names, in a new set on each call; empty if it leads nowhere.
+     */
+    public Set<Target> targets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (leadsTo(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAppletsSign(int appletsSign) {
